The UHF reader polls each enabled antenna with a fixed scan time that is hard-coded in the read loop. Sites with different antenna setups cannot trade a longer per-antenna scan for more complete reads, or a shorter one for a faster cycle. The scan time should be settable on the read thread, keep today's value as the default, and ignore invalid values.

In run(), every inventory call gets its parameters from local constants. One of them is `byte scanTime = 10;`, which is passed to `reader.inventoryMixG2` for each enabled antenna. Because it is a literal inside the loop, nothing outside the thread can change how long each antenna is scanned. That value decides how many tags one antenna call can catch and how long a full cycle over all enabled antennas takes. Of the rest of the per-scan setup, only the antenna selection can already be configured from outside, through setAntennaUsed. The scan time is the obvious next knob.

I plan to add a field that starts at 10, with a setter and a getter next to setAntennaUsed, and have the loop read that field where it now writes the literal. I considered a constructor argument. ReaderController builds the thread with only the controller and configures it through setters afterwards, and ReaderThreadTest constructs it with `new UHFReadThread(null)`, so a setter fits the existing pattern and leaves both callers untouched. The setter takes an int and stores it cast to byte. It accepts 1 to 255, since the parameter is a single byte and 0 would mean no scan. For values above 127 the same bit pattern reaches the reader. The reader probably treats it as unsigned, but that still has to be checked against the device. Out-of-range values are ignored and the previous setting stays, the same way setAntennaUsed silently drops an array longer than eight. The getter returns `scanTime & 0xFF`, so callers see the value they set and not a negative byte.

The controller will likely change this while the thread is running, so I make the field volatile. The loop copies it into the local `scanTime` once per antenna. A change then takes effect at the next antenna's inventory, and one call never mixes two values. Keeping the local name means the long `inventoryMixG2` argument list does not change at all.

Examples: today a fresh thread always scans with 10. After the change, a fresh thread still passes 10, so default behaviour is identical. After `setScanTime(20)` the next antenna call passes 20 and `getScanTime()` returns 20. `setScanTime(0)` or `setScanTime(300)` leaves the value at whatever it was before, for instance 20. `setScanTime(200)` stores the byte -56 and `getScanTime()` reports 200.

A test should pin down the default of 10 through the getter, round-tripping a value below 128 and one above it, and that 0, a negative value and 256 are ignored without an exception. No comment in the touched regions becomes false. The comment above setAntennaUsed concerns only the array length, and the comment about the timestamp being taken before the inventory call is still true.

@@ -36,6 +36,29 @@
 		if (isAntennaUsed.length > 8)
 			return;
 		this.isAntennaUsed = isAntennaUsed;
+	}
+
+	/**
+	 * Scan time passed to each antenna's inventory call. Starts at 10, the value used before this
+	 * became configurable.
+	 */
+	private volatile byte scanTime = 10;
+
+	/**
+	 * Sets the scan time used for each antenna's inventory. Values outside 1 to 255 are ignored and
+	 * the previous setting stays. A change made while running applies from the next antenna on.
+	 */
+	public void setScanTime(int scanTime) {
+		if (scanTime < 1 || scanTime > 255)
+			return;
+		this.scanTime = (byte) scanTime;
+	}
+
+	/**
+	 * @return the scan time as an unsigned value
+	 */
+	public int getScanTime() {
+		return scanTime & 0xFF;
 	}
 
 	/**
@@ -97,7 +120,9 @@
 
 					// high bit set selects the given antenna
 					byte inAnt = (byte) (i | 128);
-					byte scanTime = 10;
+					// Read once per antenna, so a change made through setScanTime applies from the
+					// next inventory call on.
+					byte scanTime = this.scanTime;
 					byte fastFlag = 1;
 
 					// Taken before the inventory call, so each tag from this antenna gets the time
